When a user submits an order, the screen gives no sign that anything is happening until the reply arrives, although a price refresh already shows the loading indicator. Show that indicator while the order is being submitted and clear it on every outcome, so users don't think their tap was ignored.

Today submitOrder goes straight to mDataRepository.submitOrder, and neither callback touches a loading indicator. On a slow connection the form just sits there, which invites a second tap on something that places an order. The price refresh in this presenter already brackets its request with showLoading and dismissLoading on the view, so the view contract has what is needed. The calling screen probably does not raise its own indicator around this call, but that is worth checking.

I put the pair in the presenter instead of asking the screen to do it, because the presenter is where both outcomes land. In onResult the dismissal has to sit outside the orderNumberModel check. A null reply opens no screen and closes none, so the user stays on the form, and an indicator dismissed only for a real model would stay up over it. Dismissing first also means the indicator is gone before any navigation starts, which matters if it is a dialog tied to a screen about to be finished. For the same reason, onError dismisses before PaymentMethodActivity is finished.

The view can be null by the time a reply arrives, so each new call keeps the guard that onError already uses. Navigation on success must not fall under that guard: it does not depend on the view now, and I keep it that way. One limit remains: if a price refresh is still running, its reply probably clears the same indicator early. That is cosmetic, and I leave it.

Take a null reply: at present nothing visible happens at all; afterwards the indicator appears, then goes, and the form is usable again. With errorInfo "timeout" and errorCode 500, the present code finishes PaymentMethodActivity and calls submitOrderErro("timeout", 500); the new code does the same after dismissLoading. A test should pin showLoading before the repository call, one dismissLoading for each of model, null and error, and no view calls once the view is detached.

@@ -235,6 +235,9 @@
                             int buyKnowledgePointId,
                             OrderInvoiceModel orderInvoiceModel,
                             boolean isPackage, boolean back2Plan) {
+        // The loading indicator stays up while the order is being submitted. Both callbacks
+        // dismiss it while a view is attached, whatever the reply holds.
+        if (view != null) view.showLoading();
         // realUsePoints and back2Plan are not sent to the server; they are used only for the
         // screen launched in the callback.
         mDataRepository.submitOrder(orderType,
@@ -253,7 +256,12 @@
                 new DataSource.GetDataCallBack<OrderNumberDataModel>() {
                     @Override
                     public void onResult(OrderNumberDataModel orderNumberModel) {
-                        // A null reply does nothing: no screen opens and none is closed.
+                        // Dismissed before any navigation, so that the indicator is gone by the
+                        // time the screens below are closed.
+                        if (view != null) {
+                            view.dismissLoading();
+                        }
+                        // A null reply does nothing more: no screen opens and none is closed.
                         if (orderNumberModel != null) {
 
                             // isDontPay chooses the route. When it is true, the payment screen is
@@ -279,9 +287,10 @@
                     @Override
                     public void onError(String errorInfo, int errorCode) {
                         if (view != null) {
+                            view.dismissLoading();
                             // On failure, when a view is attached, only the payment-method screen
-                            // is closed before the error is reported; the order screen is not
-                            // finished here.
+                            // is closed, after the loading indicator is dismissed and before the
+                            // error is reported; the order screen is not finished here.
                             ActivityStack.getInstance().finishActivity(PaymentMethodActivity.instance);
                             view.submitOrderErro(errorInfo, errorCode);
                         }
